The role query contract for this goods type has no captcha-specific paths. A view cannot ask for a fresh captcha without juggling two presenter calls in the right order. When the server rejects a typed code, the view only gets a generic failure and cannot tell that it should show a new image. Both paths are wanted, and existing presenters and views must keep compiling and behaving as today.

The contract splits the screen into M, P and V. On the presenter side, P offers getServerList, prepareCaptcha, getRoleList and invalidateRoleRequest. The captcha itself is only ever obtained through prepareCaptcha. A view that wants a new image today has two options, and neither is good. It can call prepareCaptcha again while a role request made with the old session may still be in flight. Or it has to remember to call invalidateRoleRequest first. On the view side, V reports a failed role query only through getRoleListFail(String), so a wrong or expired captcha looks the same as any other error. That matters because the session and image from prepareCaptchaSuccess are tied to one attempt, and a rejected code usually means the view needs a new image.

I want to add one action to P and one callback to V, without forcing any implementer to change. The presenter and the fragment both implement these interfaces, and they are not part of this change. So the new members have to be default methods, which needs Java 8 language support in the build; that is probably already enabled given the RxJava 2 usage, but it still has to be checked. An alternative would be to add a boolean or an error code to getRoleListFail, or a flag to prepareCaptcha. That would change signatures the presenter and fragment already rely on, so I rule it out.

The new P method, refreshCaptcha(goodsId), first calls invalidateRoleRequest and then prepareCaptcha with the same goodsId. The order is the point: the pending role request is dropped before the new session arrives, so a late result tied to the old captcha cannot reach the view. A presenter can still override it, for example to skip the request when the goods id is empty. The new V method, getRoleListCaptchaRejected(error), defaults to getRoleListFail(error). A fragment that never overrides it behaves exactly as now, while one that does can clear the typed code and trigger refreshCaptcha. Deciding when the server answer means "captcha rejected" belongs to the presenter; nothing here calls the new callback yet. The file header says P "can invalidate a pending role request". I extend that sentence so it also mentions refreshing the captcha, and the new javadocs explain both fallbacks.

Two examples. With a presenter that does not override it, refreshCaptcha("1001") performs invalidateRoleRequest() and then prepareCaptcha("1001"), so the view later gets prepareCaptchaSuccess with a new captcha_session. Before this change, the same effect needed those two calls written out by hand. With a view that does not override it, getRoleListCaptchaRejected("captcha mismatch") ends up in getRoleListFail("captcha mismatch"), which is the same callback and text the view would get today if the presenter called getRoleListFail directly.

A test should pin down both defaults. Using a stub P that records calls, refreshCaptcha must call invalidateRoleRequest before prepareCaptcha and pass the goods id unchanged. Using a stub V, getRoleListCaptchaRejected must forward the exact error string to getRoleListFail once and touch nothing else. The existing methods and their signatures stay exactly as they are, so the presenter, model and fragment compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Declares the three sides of the role query screen. M returns RxJava Observables for the server
  * list, the captcha preparation and the role list. P accepts the same three actions from the view
- * and can invalidate a pending role request. V receives each result as a paired success or failure
- * callback.
+ * and can invalidate a pending role request or refresh the captcha. V receives each result as a
+ * paired success or failure callback, and may additionally learn that a captcha was rejected.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type27;
 
@@ -60,6 +60,17 @@
          * changes, just before it clears the shown role list.
          */
         void invalidateRoleRequest();
+
+        /**
+         * Asks for a fresh captcha for the same goods, for example after the user taps the image
+         * or the server rejects the typed code. Any pending role request is invalidated first so
+         * that a late answer made with the old captcha session cannot reach the view. The default
+         * only combines the two existing actions in that order.
+         */
+        default void refreshCaptcha(String goodsId) {
+            invalidateRoleRequest();
+            prepareCaptcha(goodsId);
+        }
     }
 
     interface V extends BaseMVPView {
@@ -79,5 +90,14 @@
         void getRoleListSuccess(List<ReserveBO> roleList);
 
         void getRoleListFail(String error);
+
+        /**
+         * Called instead of getRoleListFail when the server rejects the captcha code or session,
+         * so the view can clear the typed code and request a new image. Views that do not handle
+         * this case fall back to the plain failure callback with the same error text.
+         */
+        default void getRoleListCaptchaRejected(String error) {
+            getRoleListFail(error);
+        }
     }
 }
